The news dialog reports an answer that the user never gave. If its view is torn down while the dialog itself stays alive, for example when the host screen goes onto the back stack, the listener gets a NEWS_DIALOG_KEY result with RESULT_KEY true, as if the user had put the offer off. The dialog then returns and sends a second result when it is really closed. A result should go out only when the dialog closes for good, including when a transaction removes it. The key and the values for join, later, back and outside dismissal must stay as they are.

The result is published in onDismiss, and nothing there asks why onDismiss is running. The comment above the call says that it runs on every dismissal and that the listener therefore gets exactly one result. The first half is too generous a reading of the callback. The androidx DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, because the window has to go away together with the view. In that case the fragment is not finished: it builds a new dialog as soon as it gets a new view.

The clearest case is a host fragment that is replaced and kept on the back stack while the dialog is open. Say nobody has touched a button, so sendResult is still true. Under the present lines the teardown calls onDismiss, which sets RESULT_KEY to true. The fragment manager holds that result until its listener is started again, so it probably arrives just as the user comes back and sees the dialog reopened. If the user then taps join, a second result with false follows. The listener has heard "later" and then "join" for one offer, and it may already have acted on the first.

With the new lines the same sequence gives one result. During the teardown isViewTearingDown is true and isRemoving is false, so isClosedForGood returns false and nothing is published. When the user comes back and taps join, onDismiss runs with isViewTearingDown false, the check passes, and the listener gets false. For a plain tap on later with no teardown, the check passes straight away and the listener gets true once, exactly as it does today.

I considered testing isRemoving alone, since it sounds like the right question. It does not work, because dismiss calls onDismiss before the removing transaction has run, so isRemoving is still false for an ordinary button tap and every real answer would be lost. Testing for a configuration change on the activity is too narrow, because the back stack case involves no such change. Moving the publishing into the click handlers would miss back and outside dismissal, which the class comment promises to report.

What separates the two situations is who calls onDismiss, and the fragment can know that by marking the time it spends inside super.onDestroyView. The library makes its call synchronously in there, so setting the flag just before and clearing it just after covers precisely that call. Clearing it in the same method also means a fragment instance that gets a second view starts clean, without relying on when onViewBound runs.

One teardown does deserve a result. If other code removes this fragment through a transaction instead of calling dismiss, onDestroyView is the only route to onDismiss, and the dialog really is closing. In that case isRemoving is true, so the second half of the condition lets the result through and today's behaviour holds. A removal that is itself placed on the back stack looks the same from here and still publishes; I leave that alone, since at that moment the dialog has been taken out on purpose. When the activity is being destroyed, no result is published any more, but by then the listener is stopped and would probably not have received one anyway.

The super.onDismiss call stays outside the condition. The library does its own bookkeeping there and must see every call, whatever I decide about the result. The key, the bundle and the meaning of sendResult are untouched, so a listener that handles today's results needs no change. The class comment and the comment in onDismiss both promise a result for every call, so both need rewording.

A test should open the dialog in a host, replace the host with a back stack entry, pop it, and assert that no result has arrived while the dialog is showing again. Tapping join afterwards should give a single false. Separate cases should pin true for later and for back, each delivered once, and true when a transaction removes the open dialog directly.

@@ -1,10 +1,11 @@
 /*
  * A dialog that offers to join an updates channel or to put it off. Each button lets NewsViewModel
- * handle tracking and navigation, then dismisses the dialog. However the dialog closes, onDismiss
- * publishes a fragment result under NEWS_DIALOG_KEY. Its RESULT_KEY boolean is false only after
- * the join button, so a listener can tell the join path apart from later, back or outside
- * dismissal. An overlay permission observer is bound to the view lifecycle when the view is set
- * up.
+ * handle tracking and navigation, then dismisses the dialog. When the dialog closes for good,
+ * onDismiss publishes a fragment result under NEWS_DIALOG_KEY. Its RESULT_KEY boolean is false
+ * only after the join button, so a listener can tell the join path apart from later, back or
+ * outside dismissal. Losing only the view, as when the host goes onto the back stack, publishes
+ * nothing, because the dialog is shown again with its next view. An overlay permission observer is
+ * bound to the view lifecycle when the view is set up.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.support.news
 
@@ -36,6 +37,12 @@
      */
     private var sendResult = true
 
+    /**
+     * True only while onDestroyView runs. DialogFragment calls onDismiss from there as well, and
+     * that call alone does not mean that the user has closed the dialog.
+     */
+    private var isViewTearingDown = false
+
     override fun onViewBound() {
         dialog?.window?.setBackgroundDrawableResource(R.color.background_dialog)
         overlayPermissionObserver.observe(viewLifecycleOwner)
@@ -46,6 +53,14 @@
     }
 
     override fun createBinding(view: View): JoinDialogBinding = JoinDialogBinding.bind(view)
+
+    override fun onDestroyView() {
+        // super calls onDismiss synchronously if the dialog is still open, so the flag has to
+        // cover exactly this call. Clearing it afterwards leaves the fragment ready for a new view.
+        isViewTearingDown = true
+        super.onDestroyView()
+        isViewTearingDown = false
+    }
 
     /**
      * The later button only sends the later-click event, then closes the dialog with the result
@@ -71,11 +86,19 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, so the listener always gets exactly one result with the current
-        // sendResult.
-        setFragmentResult("NEWS_DIALOG_KEY", bundleOf("RESULT_KEY" to sendResult))
+        // Also runs when only the view goes away, so the current sendResult is published only if
+        // the dialog will not come back.
+        if (isClosedForGood()) {
+            setFragmentResult("NEWS_DIALOG_KEY", bundleOf("RESULT_KEY" to sendResult))
+        }
         super.onDismiss(dialog)
     }
 
+    /**
+     * A dismissal outside the view teardown is always final. During the teardown it is final only
+     * if a transaction is removing this fragment.
+     */
+    private fun isClosedForGood(): Boolean = !isViewTearingDown || isRemoving
+
     companion object
 }
